A reservation does not really own its creation time or graduation date. The full constructor and both date setters store the caller's Date object itself, and both getters return that same stored object. Anyone who later changes a Date they passed in, or one they got back, silently changes the reservation too. The talent lists format the graduation date for display, so a reused or changed Date can make a row show the wrong month. Each reservation should keep its own copy of both dates and be unaffected by outside changes. A missing date must still read as null.

This class carries one student's reservation for a job between the network layer and the talent screens. Almost every field is a String, an Integer or a Long, and those are immutable, so holding a reference to them is the same as holding their value. The two exceptions are createTime and graduateTime, both java.util.Date. Date is mutable through setTime and the deprecated setters. The class treats them like the other fields: the constructor assigns this.createTime = createTime and this.graduateTime = graduateTime, the setters do the same, and getCreateTime and getGraduateTime return the field directly.

As a result, the reservation and whoever handed it a Date share a single object. If a caller builds a Date, passes it to setGraduateTime, and later reuses that Date for another student by calling setTime, the first reservation's graduation date changes with it. The reverse also happens. Any code that takes the value from getGraduateTime and adjusts it in place, for example to round to the start of a month, rewrites the reservation's stored date. The list adapters pass getGraduateTime straight to DateUtil.formatDate with the pattern "yyyy-MM". Whatever the Date holds when the row is drawn is what the user sees, not what the reservation was given.

Here is a concrete case. A handler creates one Date for June 2015, calls setGraduateTime on reservation A, then sets the same Date to March 2016 and calls setGraduateTime on reservation B. Today both A and B hold the same object, so both rows format as "2016-03". With the change, A holds its own copy made at the moment of the call and keeps "2015-06", while B gets "2016-03". Changing the Date after either call affects neither reservation.

The fix I want is for the reservation to own its dates. The constructor and the two setters store a copy of the argument, and the two getters return a copy of the field. Copying on the way in alone is not enough, because a getter that returns the internal object still lets a caller reach in and change it. Copying on the way out alone is not enough either, because the caller keeps the original reference it passed in. Both directions must be covered, and the full constructor must behave exactly like the setters. Otherwise an object built field by field and one built in a single call would differ in whether they share state.

One alternative is to store the dates as long milliseconds and build a Date in the getters. That would change the field types. The class is Serializable, and instances are probably sent between screens in intents or bundles, so its serialized shape matters. A handler also turns server data into this class, probably through a JSON library that writes fields or calls setters by name. Changing field types or names could break both paths. Keeping the fields as Date, with the same names and the same setter signatures, leaves the stored and serialized form exactly as it is. Only the ownership of the objects changes.

To make the copy I use a small private static helper, so the null rule and the copying live in one place and not in six. Inside it I use clone rather than new Date(date.getTime()). Data that comes from a database driver or a parser can be a java.sql.Timestamp or another Date subclass. Rebuilding it from getTime would silently turn it into a plain Date and drop anything beyond milliseconds. Clone keeps the runtime type and its extra state, so a caller that checks the type or reads nanoseconds sees the same thing as today.

Null has to stay null. A reservation built with the no-arg constructor has no dates until they are set. Server data may leave out the graduation date, and the list code passes whatever getGraduateTime returns to the formatter. Code that treats a missing date specially must keep seeing null, never an invented date. The helper returns null for a null argument and a copy otherwise. This is not a new guard against null input: null stays accepted and stored exactly as before, it is simply not copied.

What callers get stays the same in value. getCreateTime and getGraduateTime return a Date equal to the stored one, so formatting with "yyyy-MM" gives the same text as before. The only visible difference is identity. Two calls to the same getter now return two distinct objects, and the returned object is no longer the one that was passed in. Code that compared dates with == would notice, but nothing in the program appears to rely on that. Equality through equals and through getTime is unchanged.

The setter signatures stay setCreateTime(Date) and setGraduateTime(Date), and the getters keep their return type. A library that fills the object through setters, or writes the fields directly, keeps working, and the source of its values is never kept by the reservation. Field-based deserialization writes the fields without going through the setters. That is fine, because the library creates those Date instances for this object alone and keeps no reference to them.

The constructor's doc comment describes how its arguments are stored: id is unboxed, so a null id throws, and the other boxed arguments are kept boxed and may be null. That stays true. It now also needs to say that the two Date arguments are copied and that a null date stays null. Otherwise the comment would suggest the Date arguments are stored like every other argument. I also extend the class's header comment, because owning the two dates is now part of what a reservation promises, not a detail of one method.

I add short doc comments to the two getters and the two setters so that someone reading a single accessor sees that the Date is a copy. Without that, someone may later "simplify" one of them back to a plain assignment and quietly reopen the shared-object problem for that field only.

The id's behaviour with a null boxed argument, the separate schoolId and school fields, and every other accessor are outside this problem. Their values are immutable or primitive, so sharing a reference to them is harmless. I leave them exactly as they are. The primitive id and its constructor quirk are already documented and are a different matter.

Tests should pin down four things. First, changing the Date passed to setCreateTime or setGraduateTime after the call leaves the getter's value unchanged. Second, changing the Date returned by either getter leaves a second call to the getter unchanged. Third, the same two checks hold for the full constructor. Fourth, null in gives null out through the constructor and the setters. A further case can pass a java.sql.Timestamp with nanoseconds set and check that the getter returns a Timestamp with the same nanoseconds and equal to the original, so clone is shown to keep the subclass state.

The cost is one small allocation per set and per get of a date. The list adapters read the graduation date once per row they bind, so the extra work is one Date per bind. That is negligible next to formatting the date and inflating the row.

@@ -2,6 +2,8 @@
  * Holds one student's reservation for a company job: the reservation's id and creation time, the
  * job, and the student's name, sex, education, school, graduation date and intention. It is filled
  * either field by field through setters or all at once through the full constructor.
+ * The creation time and graduation date are kept as private copies: a Date handed in or handed
+ * out is never the one stored, so changing it afterwards leaves the reservation as it was.
  */
 package com.torvivan.android.job.bo;
 
@@ -51,6 +53,8 @@
 	/**
 	 * Takes id as a boxed Long and unboxes it into the primitive field, so a null id throws
 	 * NullPointerException. The other Long and Integer arguments are stored boxed and may be null.
+	 * createTime and graduateTime are copied, so later changes to the passed Date objects do not
+	 * reach this reservation; a null date is stored as null.
 	 */
 	public CompanyReserveVo(Long id, Long studentId, Long jobId,
 			String jobName, Date createTime, String specialtyName,
@@ -61,24 +65,40 @@
 		this.studentId = studentId;
 		this.jobId = jobId;
 		this.jobName = jobName;
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 		this.specialtyName = specialtyName;
 		this.studentName = studentName;
 		this.sex = sex;
 		this.education = education;
 		this.schoolId = schoolId;
 		this.school = school;
-		this.graduateTime = graduateTime;
+		this.graduateTime = copyOf(graduateTime);
 		this.intension=intension;
 	}
+	/**
+	 * Returns a separate Date holding the same value, or null for null, so that this reservation
+	 * never shares a Date instance with its callers. clone keeps the runtime type, so a subclass
+	 * such as java.sql.Timestamp keeps its extra precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+	 * does not change this reservation.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 	public String getEducation() {
 		return education;
 	}
+	/**
+	 * Returns a copy of the graduation date, or null if none is set. Changing the returned Date
+	 * does not change this reservation.
+	 */
 	public Date getGraduateTime() {
-		return graduateTime;
+		return copyOf(graduateTime);
 	}
 	public long getId() {
 		return id;
@@ -110,14 +130,22 @@
 	public String getStudentName() {
 		return studentName;
 	}
+	/**
+	 * Stores a copy of the given creation time; null clears it. Later changes to the passed Date
+	 * do not reach this reservation.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 	public void setEducation(String education) {
 		this.education = education;
 	}
+	/**
+	 * Stores a copy of the given graduation date; null clears it. Later changes to the passed
+	 * Date do not reach this reservation.
+	 */
 	public void setGraduateTime(Date graduateTime) {
-		this.graduateTime = graduateTime;
+		this.graduateTime = copyOf(graduateTime);
 	}
 	public void setId(long id) {
 		this.id = id;
